The status-bar notification for new messages lists every unopened title oldest first, in one block of text. The collapsed notification therefore shows the oldest title rather than the message that just arrived, and the expanded view keeps growing while messages pile up. The notification should lead with the newest title, list only the latest few newest first, and note how many it leaves out.

Each incoming notification message adds its title to a newline-joined string kept in preferences, oldest first. That string then goes unchanged into both setContentText and a BigTextStyle. The collapsed row of a notification shows roughly one line, so it most likely shows "A" out of "A\nB\nC", the oldest unopened title, while the message that just triggered the alert sits at the bottom. The expanded text also has no limit. With twenty unopened messages it lists twenty lines.

I leave the stored string alone. MainActivity resets it when a screen opens through show_nav, and other code probably reads it in its present form, so the fix belongs at display time only. The collapsed text becomes the title of the message being handled. The expanded view becomes an InboxStyle built by splitting the stored string on "\n" and walking it from the end, adding at most MAX_LISTED_TITLES lines, five, newest first. When there are more titles than that, the style gets a summary text of "+" and the number left out. That text is language-neutral, so no new string resource is needed. I also thought about keeping BigTextStyle and just reversing and trimming the joined string. InboxStyle is the platform's intended layout for one line per item, though, and it ellipsizes each line on its own, so a long title cannot push the others out. The content title keeps its plural count of all unopened notifications. It still shows the true total when the list is capped.

Edge cases: if a message carries no title and nothing is stored yet, titles becomes null. Splitting it would throw where the builder used to accept null without complaint, so a null string has to give an empty list instead. An empty title gives a single empty line when nothing else is stored, which is harmless. A title that contains a newline gets split into two lines. That only affects display, and the stored text is unchanged. Because the split drops trailing empty strings, a title that ends in a newline can make the split shorter than the stored count, but the "+n" is computed from the same split array, so it stays consistent with the lines shown. The class comment says notification 0 "lists their titles", which would no longer be accurate, so it needs to describe the cap, the order and the summary.

For an example, take seven unopened titles "A" through "G", with "G" just arrived. Today the collapsed text begins with "A", and the expanded text lists A to G in that order. After the change, the collapsed text is "G", and the expanded list reads G, F, E, D, C with the summary "+2", under the same "7 new" style content title. With a single title "A", both old and new show just "A", with no summary.

A Robolectric test can push several messages through onMessageReceived, as the test harness already does. It should then read notification 0 from the shadow NotificationManager and check that the content text is the last title, that the inbox lines are the newest five in reverse order, and that the summary "+n" appears only when more than five are stored.

@@ -32,11 +32,15 @@
  * deep_link                optional, e.g. skinnyapp://topup: the screen a tap on notification 0 opens
  * </pre>
  * A notification is stored unseen with the time the message was sent and shown as status-bar
- * notification 0, which counts the notifications not yet opened and lists their titles.
+ * notification 0, which counts the notifications not yet opened and lists the titles of the newest
+ * {@link #MAX_LISTED_TITLES} of them, newest first; a "+n" summary counts the titles left out.
  */
 public class PushMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "notifications";
+
+    /** The most titles that the expanded status-bar notification lists, one per line. */
+    private static final int MAX_LISTED_TITLES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -75,11 +79,22 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.actionBar_title_notifications), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // The stored titles run oldest first; the notification lists the newest first, so the
+        // collapsed line and the top of the expanded list show the message that just arrived.
+        String[] storedTitles = titles == null ? new String[0] : titles.split("\n");
+        int listed = Math.min(storedTitles.length, MAX_LISTED_TITLES);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = storedTitles.length - 1; i >= storedTitles.length - listed; i--) {
+            style.addLine(storedTitles[i]);
+        }
+        if (storedTitles.length > listed) {
+            style.setSummaryText("+" + (storedTitles.length - listed));
+        }
         notificationManager.notify(0, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_logo)
                 .setContentTitle(getResources().getQuantityString(R.plurals.push_new_notifications, number, number))
-                .setContentText(titles)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(titles))
+                .setContentText(title)
+                .setStyle(style)
                 .setNumber(number)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, intent,
